When the server answers a report-expense request with an HTTP error status, the listener's success method is called with a null response. A caller cannot tell that the report failed or find out why, and it may act on the null as if it had succeeded. Callers should be able to opt in, through a `setReportHttpErrorsAsFailure` setting, to receive such replies through the failure method, with the status code and message available. Callers that do not opt in, including the existing expense transfer screen, must keep today's behaviour exactly.

Today `getResponse` enqueues the call with a Retrofit `Callback` that has two paths. `onFailure` forwards the `Throwable` to `onReportExpenseFailure`, and the comment there notes that it only sees transport or conversion failures. `onResponse` forwards `response.body()` to `onReportExpenseSuccess` whenever the listener is still set, without checking the status. Its comment admits that for an unsuccessful HTTP status the body is null and that null goes through the success method. So a 401 or a 500 reaches the listener as a "success" with nothing in it, and the status code and message are lost.

The need is a way to route those replies to the failure method, with enough detail to act on. The one caller I know of, the expense transfer fragment, implements `onReportExpenseSuccess` and `onReportExpenseFailure` and probably already copes with the null in some way. Silently changing the routing for everyone would change what that screen sees. So the new behaviour should be an option that is off by default.

I considered adding a third method to `onReportExpenseListener` for HTTP errors. That would break every implementer, the fragment included, because a new abstract interface method has to be implemented everywhere. A default method depends on language level support I would rather not assume on this platform. Keeping the two existing methods and passing a dedicated `Throwable` through `onReportExpenseFailure` keeps the interface intact. The listener signature already accepts any `Throwable`.

So the service gets a `mHttpErrorsAsFailure` field, false by default, and a public setter `setReportHttpErrorsAsFailure(boolean)`. The constructor is unchanged, so existing construction still compiles and behaves as it does now. A constructor overload would also work, but a setter reads better next to an existing two-argument constructor and does not multiply signatures.

The failure value is a public static nested `ReportExpenseHttpException` extending `Exception`. It holds the status code and status message, with getters for both. Its message reads "Report expense request failed with HTTP status " followed by the code and, when the status message is not null, a space and that message. I leave the error body out. Reading it in this Retrofit line means calling `errorBody().string()`, which throws `IOException` and consumes the stream. That is more than this option needs.

In `onResponse`, the existing null-check on the listener stays as the outer guard. Inside it, if the option was on and `response.isSuccess()` is false, the listener's failure method receives a new exception built from `response.code()` and `response.message()`. Otherwise the body goes to the success method exactly as before. The comment about the null body is reworded so it stays true: the null now reaches the success method only when the option is off.

There is a timing question. The completion handlers look up the listener at completion time on purpose, so that `cancelRequest` can discard a late result. The option should not work the same way. If a caller flips the setting while a request is in flight, that request should still be delivered the way it was set up. So `getResponse` copies the field into a final local just before enqueueing, and the anonymous callback reads that local. The setter's javadoc says the choice applies to requests made after the call.

`cancelRequest` has a comment saying all fields are cleared unconditionally. That stops being true once there is a boolean field that cancel leaves alone. I don't think cancel should reset a configuration choice, so the comment now says the callback, context and call are cleared and the HTTP error option stays as set. The file header gets a few lines describing both delivery modes, and the new exception gets a short class comment explaining when it appears. The Retrofit-level comment in `onFailure` is still accurate, because Retrofit itself still sends HTTP errors to `onResponse`, so it stays.

Two examples. Take a 500 with status message "Internal Server Error". Today, and with the option off, the listener gets `onReportExpenseSuccess(null)`. With the option on, it gets `onReportExpenseFailure` with an exception whose `getCode()` is 500, whose `getStatusMessage()` is "Internal Server Error", and whose message is "Report expense request failed with HTTP status 500 Internal Server Error". A 200 with a parsed body goes to `onReportExpenseSuccess(body)` in both modes. A transport failure still arrives through Retrofit's `onFailure` as its original `Throwable` in both modes. A cancel before completion still suppresses delivery in every case, because both branches stay inside the listener null-check.

Tests should pin down the following:
- With the default setting, a non-success response yields a success call with null.
- With the option enabled, the same response yields a failure call carrying the right code and message, and no success call.
- Successful responses are unaffected by the option.
- Changing the option after `getResponse` does not alter delivery of that pending request.
- A null status message produces the shorter exception message without a trailing space.

@@ -4,6 +4,9 @@
  * builds a ReportExpenseRequest and enqueues it on the retrofit instance inherited from
  * BaseService. The completion handlers look up the listener through getReportExpenseListener when
  * the request finishes, so a cancelRequest made in between discards the result.
+ * By default an unsuccessful HTTP status reaches onReportExpenseSuccess with a null body; after
+ * setReportHttpErrorsAsFailure(true) it reaches onReportExpenseFailure as a
+ * ReportExpenseHttpException carrying the status code and message instead.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -29,6 +32,7 @@
     private onReportExpenseListener mCallback;
     private Call<ReportExpenseResponse> mCall = null;
     private Context mContext;
+    private boolean mHttpErrorsAsFailure = false;
 
     /**
      * Constructor
@@ -43,12 +47,24 @@
     }
 
     /**
+     * Chooses how an unsuccessful HTTP status is delivered. When false, the default, it goes to
+     * onReportExpenseSuccess with a null body. When true, it goes to onReportExpenseFailure as a
+     * ReportExpenseHttpException. The choice is read when getResponse is called, so it applies to
+     * requests made after this call.
+     *
+     * @param httpErrorsAsFailure true to report HTTP error statuses as failures.
+     */
+    public void setReportHttpErrorsAsFailure(boolean httpErrorsAsFailure) {
+        mHttpErrorsAsFailure = httpErrorsAsFailure;
+    }
+
+    /**
      * Method to cancel Request
      */
     @Override
     public void cancelRequest() {
-        // All fields are cleared unconditionally. The enqueued request keeps running; only its
-        // delivery is stopped.
+        // The callback, context and call are cleared unconditionally; the HTTP error option stays
+        // as set. The enqueued request keeps running; only its delivery is stopped.
         mCallback = null;
         mContext = null;
         mCall = null;
@@ -69,6 +85,10 @@
 
         mCall = serviceApis.getResponse(reportExpRequest);
 
+        // Read the option now so that a later setReportHttpErrorsAsFailure call does not change how
+        // this request is delivered.
+        final boolean httpErrorsAsFailure = mHttpErrorsAsFailure;
+
         mCall.enqueue(new Callback<ReportExpenseResponse>() {
 
 
@@ -85,9 +105,16 @@
             @Override
             public void onResponse(Response<ReportExpenseResponse> response, Retrofit retrofit) {
                 if (getReportExpenseListener(ReportExpenseService.this) != null) {
-                    // body() is null for an unsuccessful HTTP status, and that null is passed
-                    // through the success method.
-                    getReportExpenseListener(ReportExpenseService.this).onReportExpenseSuccess(response.body());
+                    if (httpErrorsAsFailure && !response.isSuccess()) {
+                        // The status code and message are handed over as a failure instead of a
+                        // null body.
+                        getReportExpenseListener(ReportExpenseService.this).onReportExpenseFailure(
+                                new ReportExpenseHttpException(response.code(), response.message()));
+                    } else {
+                        // body() is null for an unsuccessful HTTP status; unless the option is set,
+                        // that null is passed through the success method.
+                        getReportExpenseListener(ReportExpenseService.this).onReportExpenseSuccess(response.body());
+                    }
                 }
             }
         });
@@ -103,4 +130,36 @@
 
         void onReportExpenseFailure(Throwable t);
     }
+
+    /**
+     * Failure handed to onReportExpenseFailure for an unsuccessful HTTP status when
+     * setReportHttpErrorsAsFailure(true) was in effect for the request.
+     */
+    public static class ReportExpenseHttpException extends Exception {
+
+        private final int mCode;
+        private final String mStatusMessage;
+
+        public ReportExpenseHttpException(int code, String statusMessage) {
+            super(statusMessage != null
+                    ? "Report expense request failed with HTTP status " + code + " " + statusMessage
+                    : "Report expense request failed with HTTP status " + code);
+            mCode = code;
+            mStatusMessage = statusMessage;
+        }
+
+        /**
+         * @return the HTTP status code of the response.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return the HTTP status message of the response, possibly null.
+         */
+        public String getStatusMessage() {
+            return mStatusMessage;
+        }
+    }
 }
